After a catalog download request is processed, the code that ran the service only gets the SCP return code. That code is 0 when the catalog was sent, when the client was redirected to the catalog file, and when the catalog service itself failed. The caller therefore cannot tell these cases apart or learn how much was sent.

Let it ask, for the latest request, whether the catalog was sent in full, whether a redirect was issued, what the catalog service returned, and how many components and files were written. Responses and existing return codes must not change.

The return value of doProcess says little about what happened to the request. Its comment describes 3 for a badly ended request, 2 after an exception and 0 otherwise, and the "otherwise" hides three different endings. The tables may have been written, the client may have been redirected to the catalog file, or the catalog service may have refused. The comment in the failure branch says outright that the service's code is reported with SCP code 0.

The cause is that everything which would separate those endings lives in local variables. The service return code, the component count and the module count are all declared at the top of doProcess and vanish when it returns. The client does get the service code through closeResponseContent, and the counts reach the trace, but the Java code that called the method has nothing to query. The redirect is worse still: no variable records it at all, only a trace line, since that branch simply returns the untouched scpReturnCode.

The obvious shortcut is to give the redirect and the service failure return values of their own. I reject that. The same number is passed to closeResponseContent and used to look up an SCP error message, so it belongs to the protocol, and existing callers probably treat anything other than 0 as an SCP failure. A result object returned from doProcess would change its signature, which is presumably fixed by the superclass. Read-only accessors beside the unchanged method leave both the wire and present callers alone.

So I turn the three locals into private fields under their existing names and add two booleans, one for a catalog sent in full and one for a redirect. Keeping the names means the code between the declarations and the response end continues to work on the same identifiers. The public methods are isCatalogSent, isRedirected, getCatalogReturnCode, getSentComponents and getSentFiles. I use "files" in the last one because that is the name of the table the client receives, even though the counter is called modules.

Moving from locals to fields introduces one new hazard, which is stale values. A second call that stops at a malformed request must not show the row counts of the first. All five fields are therefore cleared at the start of doProcess, before anything can fail. That makes the later assignments of zero to components and modules, just ahead of each table, redundant, and I drop them so that there is a single place where the state is reset.

The order of assignments in the redirect branch matters. If the service code were stored before setTemporanyMoved and that call threw, the exception handler would probably send the stored code to the client, where today it would send 0. I record the redirect only after the redirect and end(true) have both completed. At that point the only thing left is the return, so no response can pick up the new value.

There is a second subtlety in the same place: what to record. Calling getReturnCode again after end(true) might give a different answer, because I cannot assume that ending the service leaves its code alone. The branch is entered only when the code equals -507, so that is the value to keep. Since the number is then needed twice, in the condition and in the assignment, I give it a private constant, INSUFFICIENT_STORAGE, in line with the comment already standing above the condition.

Take a client that qualifies for the redirect and a service that returns -507. Under the present lines doProcess returns 0 and the caller knows nothing more. Under the new lines it still returns 0, but isRedirected gives true, getCatalogReturnCode gives -507, isCatalogSent gives false and both counts are 0, because the tables are never opened on that path.

Now take a service whose start fails with, for example, -12. Today the response carries -12 and the caller receives 0, exactly as for a successful download. With the accessors, the caller sees isCatalogSent false, isRedirected false and getCatalogReturnCode -12. The flag for a sent catalog is needed in its own right: a zero service code alone proves nothing, because a request that ends early also leaves it at 0. The comment on that accessor tells the reader to look at the SCP return code first.

I set the sent flag at the very end of the success branch, after closeResponseContent and the closing trace call. An exception anywhere earlier, including while the response is being closed, leaves it false while doProcess reports 2. The counts are deliberately not cleared in that case. If a download breaks off after three component rows, a count of 3 is a useful fact, and the accessor comments say that the figure after an exception covers the rows written before it. This relies on the counters going up after each row is written, which is worth checking when the tests are written.

Fields also raise the question of concurrency. Two threads running doProcess on one instance would now share the counts and the service code. The method takes no arguments, so the request it serves must already come from the instance's own state, and such sharing would probably be broken before this. I accept that the outcome belongs to the latest call and say so in the comments. How instances are created still has to be confirmed.

Tests should pin down the five answers for each ending: tables sent, redirect at -507, failed start, badly ended request, and an exception midway through a table. One more should run a successful request followed by a malformed one on the same instance and expect zero counts and false flags. The existing return values and response contents should be asserted alongside, above all that an exception thrown by the redirect itself still reports a service code of 0. The comment on doProcess also needs a sentence pointing to the accessors, since it is where a caller first meets the ambiguous 0.

@@ -23,6 +23,17 @@
 
 public class DownloadCatalogServer extends ServiceSkeleton {
 
+    /** Catalog service return code for a catalog too large to be sent in the response. */
+    private static final int INSUFFICIENT_STORAGE = -507;
+
+    // Outcome of the latest doProcess call. It is cleared when a call starts, so a request that
+    // ends early never shows the values of the one before it.
+    private int serviceReturnCode = 0;
+    private int components = 0;
+    private int modules = 0;
+    private boolean catalogSent = false;
+    private boolean redirected = false;
+
     public DownloadCatalogServer() {
 	super("3");
     }
@@ -31,16 +42,22 @@
      * Returns the SCP return code: 3 for a badly ended request, 2 after an exception and 0
      * otherwise. The catalog service's own return code is passed separately to
      * closeResponseContent.
+     * </br>
+     * A 0 covers a catalog that was sent, a redirect and a failure of the catalog service. Use
+     * isCatalogSent, isRedirected and getCatalogReturnCode to tell them apart.
      */
     public int doProcess() {
 
-	int serviceReturnCode = 0;
+	serviceReturnCode = 0;
+	components = 0;
+	modules = 0;
+	catalogSent = false;
+	redirected = false;
+
 	int scpReturnCode = 0;
 	Component componente;
 	Module modulo;
 	ScpContainer sc;
-	int modules = 0;
-	int components = 0;
 	DownloadCatalog catalogService = new DownloadCatalog();
 	boolean useApacheCompatibility = false;
 	
@@ -75,13 +92,17 @@
 		boolean processOk = catalogService.start();
 		
 		// -507: insufficient storage
-		if (useApacheCompatibility && (catalogService.getReturnCode() == -507)) {
+		if (useApacheCompatibility && (catalogService.getReturnCode() == INSUFFICIENT_STORAGE)) {
 		    //the catalog is too large, creates a redirect to the file
 		    trace.data("The catalog to download is too large. The redirection location is: {0}", catalogService.getCatalogFileURI());
 		    // After the redirect, the catalog service is ended with true and 0 is returned without
 		    // calling closeResponseContent.
 		    setTemporanyMoved(catalogService.getCatalogFileURI());
 		    catalogService.end(true);
+		    // Recorded only now, so that an exception from the redirect is still answered with a
+		    // service return code of 0.
+		    serviceReturnCode = INSUFFICIENT_STORAGE;
+		    redirected = true;
 		    return scpReturnCode;
 		} else if (processOk){
 		    
@@ -90,7 +111,6 @@
 			putLine(Long.toString(catalogService.getDownloadTime()));
 			
 			sc = new ScpContainer();
-			components = 0;
 			
 			//InfoTable: components
 			openTable("components");
@@ -112,8 +132,6 @@
 			closeTable("components");
 			trace.trace("Sent " + components + " components");
 			
-			modules = 0;
-			
 			//InfoTable: files
 			openTable("files");
 			while ((modulo = catalogService.getModule())!=null) {
@@ -165,6 +183,8 @@
 			serviceReturnCode = catalogService.getReturnCode();
 			closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
 			trace.trace("Download Catalog successfull - scp return code={0} service return code={1}", new Object[]{Integer.toString(scpReturnCode), Integer.toString(serviceReturnCode)});
+			// Set last, so that an exception at any earlier point leaves it false.
+			catalogSent = true;
 		} else {
 		    trace.debug("Error during service execution...");
 		    // On failure the tables are skipped and the service's return code is reported with SCP
@@ -188,4 +208,43 @@
 	
 	return scpReturnCode;
     }
+
+    /**
+     * Tells whether the latest doProcess call wrote both tables and closed the response normally.
+     */
+    public boolean isCatalogSent() {
+	return catalogSent;
+    }
+
+    /**
+     * Tells whether the latest doProcess call redirected the client to the catalog file instead of
+     * sending the tables.
+     */
+    public boolean isRedirected() {
+	return redirected;
+    }
+
+    /**
+     * Returns the catalog service's return code for the latest doProcess call. It stays 0 when the
+     * call ended before that code was read, so check the SCP return code first.
+     */
+    public int getCatalogReturnCode() {
+	return serviceReturnCode;
+    }
+
+    /**
+     * Returns how many rows of the components table the latest doProcess call wrote. After an
+     * exception this is the number of rows written before it.
+     */
+    public int getSentComponents() {
+	return components;
+    }
+
+    /**
+     * Returns how many rows of the files table the latest doProcess call wrote. After an exception
+     * this is the number of rows written before it.
+     */
+    public int getSentFiles() {
+	return modules;
+    }
 }
